The documentation on the tool selection class says every check keeps TRUE, FALSE and unset apart, but hasAnySelection gives the same answer for TRUE and FALSE. Someone trusting that text could take the method to mean a tool is on. Correct the stated contract and make the method read plainly as the single question it asks. Its result must stay the same for every combination of values.

The comment above the fields says each one is TRUE, FALSE or null for unset, and that every check in the class treats these three as distinct. hasAnySelection does not. It compares each field with null and never looks at the Boolean inside, so TRUE and FALSE both make it return true. Its own comment says an explicit FALSE counts as a selection, so the two comments disagree, and the general one is wrong.

There are two ways to make them agree: change the method to match the broad claim, or change the claim to match the method. Counting only TRUE would break the rule the method states for itself. It would also reach callers: ChatRunModelSelection branches on tools == null || !tools.hasAnySelection(), and elsewhere on tools != null && tools.hasAnySelection(). With a TRUE-only rule, a selection holding nothing but FALSE values would go down the same path as no selection, and an explicit choice would probably be lost. The returned values are right and the description is at fault, so I keep the behaviour and correct the text.

Take an instance with webSearch set to FALSE and the other eight fields null. Today the first test, this.webSearch != null, succeeds and the method returns true. With the new expression the first operand is true and the result is again true. Setting webSearch to TRUE gives true both ways as well, which is exactly the pair the field comment wrongly says is kept apart. With all nine fields null, the present code falls through eight tests and returns this.qaLessonV2 != null, which is false; the new expression has nine false operands and is also false.

I also want the body to look like the one question it asks. At present it is eight early returns followed by a differently shaped last line for qaLessonV2, and the comment describes that mechanism, returning at the first non-null field, before it gets to the meaning. One disjunction over the nine fields in the same order says the same thing with every field in the same form, so a missing or doubled field is easier to spot. Evaluation still stops at the first non-null field. I considered putting the fields in an array and looping, but that allocates on each call and hides the names for no benefit. The method comment then spells out the lone FALSE case and sends anyone who wants to know whether a tool is TRUE to the field itself, compared with Boolean.TRUE so that null is safe.

The signature and the field types stay as they are, so callers need no change. A test should pin down that the all-null instance returns false, and that setting each of the nine fields alone, once to TRUE and once to FALSE, returns true. The FALSE half matters most, because it is what a well-meant later change would break, and going field by field also catches one dropped from the expression.

@@ -9,8 +9,9 @@
 
 public final class ChatRunToolSelection {
   /**
-   * Each field has three states: TRUE, FALSE, or null for unset. Every check in this class treats
-   * these three as distinct.
+   * Each field has three states: TRUE, FALSE, or null for unset. equals, hashCode and toString keep
+   * all three apart. hasAnySelection only separates null from the other two, so its result does not
+   * tell whether a tool was set to TRUE or to FALSE.
    */
   public final Boolean webSearch;
   public final Boolean raldefenFigure;
@@ -33,19 +34,23 @@
     this.qaLessonV2 = qaLessonV2;
   }
   /**
-   * Returns true at the first non-null field, whatever its value. An explicit FALSE counts as a
-   * selection, so only an instance with all nine fields null returns false.
+   * Returns whether any of the nine fields is set, whatever its value. An explicit FALSE counts as
+   * a selection, so an instance with one field FALSE and the rest null returns true. Only an
+   * instance with all nine fields null returns false.
+   *
+   * <p>A true result does not mean that a tool is TRUE. To find that out, compare the field itself
+   * with Boolean.TRUE.
    */
   public final boolean hasAnySelection() {
-    if (this.webSearch != null) return true;
-    if (this.raldefenFigure != null) return true;
-    if (this.knowledgeCard != null) return true;
-    if (this.choiceQuestion != null) return true;
-    if (this.problemSearch != null) return true;
-    if (this.drawingArtifact != null) return true;
-    if (this.attachmentV2 != null) return true;
-    if (this.knowledgeWorkspace != null) return true;
-    return this.qaLessonV2 != null;
+    return this.webSearch != null
+        || this.raldefenFigure != null
+        || this.knowledgeCard != null
+        || this.choiceQuestion != null
+        || this.problemSearch != null
+        || this.drawingArtifact != null
+        || this.attachmentV2 != null
+        || this.knowledgeWorkspace != null
+        || this.qaLessonV2 != null;
   }
   @Override
   public final boolean equals(Object other) {
